Copying the price (61) and size (22) fields from an incoming message onto a leg is written out four times in updatePriceSize. Each copy repeats the same find-then-replace-if-present block. Collapse these into one shared step so both the selected-cell and all-rows paths apply the same rule, with no change in behaviour.

updatePriceSize has two paths. When the table has focus and a cell is selected, it copies either field 61 or field 22 from the incoming message onto that one row. It picks the field by matching the column's display name against the price or size spinner. In every other case it loops over all rows and copies both fields. All four copies follow the same five-line pattern: look the field up in message with findField, check it for null, then call replaceField on the row's order message. That is mostly boilerplate, and it makes the "skip a field the message does not carry" rule a convention to repeat by hand. If that rule ever changed, four places would need to change together.

I want a small private static helper that takes the source message, the target message and a field ID, and does the lookup, the null check and the replacement. Each path then states only which field it copies to which row. I am keeping the two-path structure and the column-name matching exactly as they are. The selected-cell logic is the part that carries real meaning, so merging the paths or iterating over an array of IDs would obscure it for little gain. A static helper fits because it touches no view state.

Behaviour must stay identical. Take a message that carries only 61 = 105.0 while the table has no focus. Today every row gets 61 replaced and 22 left alone, because the second lookup returns null. With the helper, the call for 22 finds nothing and returns without touching the row, so the result is the same. With focus on the size column and a message holding 22 = 10, only the selected row's 22 is replaced, both before and after. The same field object from message is still the one handed to replaceField. The repaint at the end of the method is unaffected.

The comment above the branch still holds: a field missing from message is skipped. A test should cover both paths, once with a message lacking 61 or 22 to check that existing row values survive, and once with both fields present to check that every row receives them.

@@ -464,19 +464,11 @@
                 String colName = tableModel.getColumnName(col);
                 if (colName.equals(BracketOrderLegFields.priceSpinnerx.getDisplayName()))
                 {
-                    OEField field = message.findField(61);
-                    if (field != null)
-                    {
-                        rowAdaptor.getOrderMessage().replaceField(field);
-                    }
+                    copyField(message, rowAdaptor.getOrderMessage(), 61);
                 }
                 else if (colName.equals(BracketOrderLegFields.sizeSpinnerx.getDisplayName()))
                 {
-                    OEField field = message.findField(22);
-                    if (field != null)
-                    {
-                        rowAdaptor.getOrderMessage().replaceField(field);
-                    }
+                    copyField(message, rowAdaptor.getOrderMessage(), 22);
                 }
             }
         }
@@ -485,20 +477,22 @@
             List<MessageTableRowAdaptor> list = tableModel.getRowsCopy(null);
             for (MessageTableRowAdaptor rowAdaptor : list)
             {
-                OEField field = message.findField(61);
-                if (field != null)
-                {
-                    rowAdaptor.getOrderMessage().replaceField(field);
-                }
-
-                field = message.findField(22);
-                if (field != null)
-                {
-                    rowAdaptor.getOrderMessage().replaceField(field);
-                }
+                copyField(message, rowAdaptor.getOrderMessage(), 61);
+                copyField(message, rowAdaptor.getOrderMessage(), 22);
             }
         }
         tableView.repaint();
+    }
+
+    // Copies the field with the given ID from source onto target; a field missing from source is
+    // skipped so the target keeps its current value.
+    private static void copyField(OEMessage source, OEMessage target, int fieldID)
+    {
+        OEField field = source.findField(fieldID);
+        if (field != null)
+        {
+            target.replaceField(field);
+        }
     }
 
     public void udateAccount(OEMessageAccount message)
